The two-button dialog only copies its message, button labels and right-button colour onto the screen once, when its views are first set up. Any setter called after that, for example to change the text of a dialog instance that a screen keeps in a field and is already showing, updates the stored value but leaves the visible dialog unchanged. The screen then shows stale text until the dialog is recreated. The setters should take effect straight away on a dialog that is already on screen, and behave exactly as today when called before it is shown.

Today the setters `setContentTv`, `setActionLeftTv`, `setActionRightTv` and `setActionRightColor` only assign a field and return `this`. The fields are read in `onActivityCreated`, after the three TextViews have been looked up. That is the only place where `setText` and `setTextColor` are ever called. Nothing applies a value written after that callback, so the dialog on screen and the object's state drift apart.

This is a real risk in this program and not only in theory. One activity keeps the dialog in a field (`contentDialog`) instead of building a new one each time, and that is the usage pattern that invites calling a setter on an instance that is already showing. Take an example: the dialog is shown with content "A", then `setContentTv("B")` is called. Today `contentSt` becomes "B" but `contentTv` still shows "A". The next `onSaveInstanceState` even stores "B", so the dialog shows a different message after rotation than before it. With the new behaviour the text view shows "B" at once.

The fix I want is a single private routine that copies all four values onto the views. `onActivityCreated` calls it in place of its inline block, and every setter calls it after assigning its field. Keeping one routine means the rules are written once: empty strings are skipped and the colour is used only when it is above zero. Those rules cannot diverge between first setup and later updates. Reapplying all four values from any setter is idempotent and cheap, so I don't need a separate routine per field.

The routine must do nothing when there are no views to write to. Before the dialog is shown, `contentTv` is still null because the lookups in `onActivityCreated` have not run. Checking it keeps the pre-show behaviour identical: the setter only records the value and `onActivityCreated` applies it later, as now. After the dialog is dismissed, the TextView fields still point to the old views. I also check `getView()` there, which returns null once the fragment's view is destroyed. That check matters mostly for the colour, because resolving `btRightColor` uses `getContext()`. Calling it on a detached fragment would fail. When `getView()` is non-null the fragment is attached, so `getContext()` is safe.

One narrow window remains. On a second showing, between view creation and `onActivityCreated`, the fields still reference the previous views while `getView()` is non-null. A setter called in that window writes to the stale views, which is harmless. `onActivityCreated` then looks up the fresh views and applies the fields to them.

Edge cases keep their current meaning. A null or empty string still leaves the view's existing text alone. On a live dialog, that now means the text already shown rather than only the layout's default, and I adjust the comment to say so. A colour of 0 or -1 passed after showing changes nothing, just as it is never applied at setup. Listeners need no change because `onClick` already reads them at click time. The restore path in `onActivityCreated` still fills the fields from the bundle before the routine runs, so a recreated dialog looks exactly as it does today.

The Javadoc on `setActionRightColor` currently says the id is resolved only when the views are set up, which becomes false. I reword it to say it is also resolved immediately if the views already exist. The inline comment about null and empty strings moves with the checks into the new routine. Callers see no signature change: every setter still returns the same instance, so the chained calls stay valid.

A test should pin down three things. First, configuring via setters before showing still produces the configured text and colour. Second, calling `setContentTv` and `setActionRightTv` on a shown dialog updates the visible TextViews immediately, and calling `setActionRightColor` with a valid colour id recolours the right button. Third, calling any setter after dismissal neither throws nor touches a context.

@@ -86,19 +86,7 @@
         actionLeftTv = (TextView) actionView.findViewById(R.id.tv_action_left);
         actionRightTv = (TextView) actionView.findViewById(R.id.tv_action_right);
 
-        // A null or empty string keeps whatever text the layout already holds.
-        if (!TextUtils.isEmpty(contentSt)) {
-            contentTv.setText(contentSt);
-        }
-        if (!TextUtils.isEmpty(actionLeftSt)) {
-            actionLeftTv.setText(actionLeftSt);
-        }
-        if (!TextUtils.isEmpty(actionRightSt)) {
-            actionRightTv.setText(actionRightSt);
-        }
-        if (btRightColor > 0) {
-            actionRightTv.setTextColor(ContextCompat.getColor(getContext(), btRightColor));
-        }
+        applyContent();
 
         // Both buttons route to this object's onClick, which tells them apart by view id.
         BindingClickHelper.bindClick(actionRightTv, this);
@@ -143,27 +131,55 @@
         }
     }
 
+    /**
+     * Copies the configured text and right button colour onto the views. Does nothing before the
+     * views are looked up in onActivityCreated, or once the fragment's view is gone, so setters
+     * called at those times only record their value.
+     */
+    private void applyContent() {
+        if (contentTv == null || getView() == null) {
+            return;
+        }
+        // A null or empty string keeps whatever text the view already shows.
+        if (!TextUtils.isEmpty(contentSt)) {
+            contentTv.setText(contentSt);
+        }
+        if (!TextUtils.isEmpty(actionLeftSt)) {
+            actionLeftTv.setText(actionLeftSt);
+        }
+        if (!TextUtils.isEmpty(actionRightSt)) {
+            actionRightTv.setText(actionRightSt);
+        }
+        if (btRightColor > 0) {
+            actionRightTv.setTextColor(ContextCompat.getColor(getContext(), btRightColor));
+        }
+    }
+
     public TwoBtContentDialog setActionLeftTv(String actionLeftSt) {
         this.actionLeftSt = actionLeftSt;
+        applyContent();
         return this;
     }
 
     /**
-     * Expects a colour resource id; it is resolved against the context only when the views are set
-     * up.
+     * Expects a colour resource id; it is resolved against the context when the views are set up,
+     * or right away if the dialog's views already exist.
      */
     public TwoBtContentDialog setActionRightColor(@ColorRes int btRightColor) {
         this.btRightColor = btRightColor;
+        applyContent();
         return this;
     }
 
     public TwoBtContentDialog setActionRightTv(String actionRightSt) {
         this.actionRightSt = actionRightSt;
+        applyContent();
         return this;
     }
 
     public TwoBtContentDialog setContentTv(String contentSt) {
         this.contentSt = contentSt;
+        applyContent();
         return this;
     }
 
